The /Back tests only ever check the player who was just killed, tagged or untagged. If the listener kept one shared flag instead of tracking each player, or if an event for one player overwrote another's state, every assertion would still pass. Once the first player has died, nothing checks that player again. The tests should show three things: a kill refuses /Back only for the victim, a combat tag refuses it only for the tagged player, and an untag lifts only that player's tag. A later event for someone else must not change another player's result.

The combat test walks one sequence. A player dies with no killer and /Back is checked once. A second player is killed, and that second player is then checked through a move of the last location, a combat tag and an untag. The first player is never looked at again. Every assertion is about the player whose event came last. So the test cannot tell a listener that keeps state per player from one that keeps a single value that each event overwrites.

Take a listener that remembers "the last death was a kill" in one field. Under the present lines, die(null) leaves that field false and the first check is not cancelled. die(new Player()) makes it true, and the victim's check is cancelled. Both expectations hold, yet the first player's /Back is now cancelled too, and nobody looks. The same goes for the combat tag. If onTag set a global "in combat" flag, every player on the server would lose /Back, and the test would still be green, because it only asks about the tagged player.

That leakage is the gap I want closed. The listener is probably built around per-player maps or sets, given that the events carry a player. That is exactly what should be pinned down. The Bukkit plugin manager is static and shared, which makes cross-player state a realistic failure mode here, not a hypothetical one.

I have two options. I could weave every cross-player check into the existing sequence, or I could write separate focused tests. I will do a little of both. The existing sequence already has a natural-death player, so I keep that player in a variable, natural, instead of discarding it. At each point where the victim's state changes, I check that natural still gets /Back allowed: after the kill, after the tag and after the untag. That extends the current scenario without loosening any of its assertions, and its comment gains a sentence saying the natural-death player stays allowed throughout.

The other cases read better as their own tests, and they fail independently. killRefusesOnlyTheVictim kills a victim first and then lets a second player die without a killer. Under a single overwritten flag, that second death would reset the state to "no kill". The victim's back would then come back false instead of the expected true, while the natural player's check returns false as it should. Under per-player state, the victim stays cancelled because its last location still equals its death spot, as die sets it up, and the natural player is allowed.

combatTagRefusesOnlyTheTaggedPlayer makes two players die naturally, which is the known-allowed state, and tags one. The tagged player's /Back must be cancelled and the bystander's must not. I deliberately make the bystander die through die(null) rather than use a fresh Player. A fresh player has no entry in essentials.lastLocations, and how the listener treats a missing last location is not something these tests have ever stated. I do not want to invent that expectation. For the same reason I do not assert anything about the attacker passed as the first argument of PlayerTagEvent. Whether the plugin treats that side as tagged is not established by the current checks.

untagLiftsOnlyThatPlayersTag tags two naturally-died players and untags only the first. The first is then allowed and the second is still refused. Untagging the second afterwards allows it as well, which also confirms that the earlier refusal came from the tag and not from anything else. A listener that clears a single combat flag on any untag would fail on the second player's check.

The tag call is repeated several times, always with a throwaway attacker. So I add a small package-private tag helper next to die and back, in the same style, which wraps listener.onTag(new PlayerTagEvent(new Player(), player)). I leave the original test's explicit onTag call as it stands so that its reading stays the same. The file header also gets a sentence saying the checks follow a second player, so a reader knows why players are kept around.

Some things stay untouched. Every existing assertion in reloadNeedsPermission and in the combat sequence is kept with the same expected value and in the same order. main is unchanged. The constructor and die are unchanged, including the comment explaining that the last location is set equal to the death spot. Each JUnit test method gets its own CoreTest instance, so its own Core, Essentials and listener. The new tests therefore start from a fresh listener even though the static plugin manager keeps older entries. The lookup by core in the constructor still finds the right listener for each instance.

@@ -3,7 +3,8 @@
  * classes. The constructor registers an Essentials instance under "Essentials", enables Core and
  * takes the listener Core registered. die and back then hand death and "/Back" command events
  * straight to that listener. The checks read the event's cancelled flag and the messages a Player
- * collected. Bukkit's plugin manager is static, so every instance shares it.
+ * collected. Bukkit's plugin manager is static, so every instance shares it. The checks also follow
+ * a second player, so a kill, tag or untag meant for one player must not change another's result.
  */
 package com.melnelio.customBack;
 
@@ -50,6 +51,10 @@
         return event.cancelled;
     }
 
+    void tag(Player player) {
+        listener.onTag(new PlayerTagEvent(new Player(), player));
+    }
+
     @Test
     public void reloadNeedsPermission() {
         Player player = new Player();
@@ -65,16 +70,51 @@
     public void backIsRefusedAfterKillAndInCombat() {
         // Expected sequence: a death with no killer leaves /Back allowed and a kill refuses it.
         // Moving the last location away allows it again, a combat tag refuses it, and an untag
-        // allows it.
-        assertFalse(back(die(null)));
+        // allows it. The player who died without a killer stays allowed throughout.
+        Player natural = die(null);
+        assertFalse(back(natural));
         Player player = die(new Player());
         assertTrue(back(player));
+        assertFalse(back(natural));
         essentials.lastLocations.put(player, new Location(0, 64, 0));
         assertFalse(back(player));
         listener.onTag(new PlayerTagEvent(new Player(), player));
         assertTrue(back(player));
+        assertFalse(back(natural));
         listener.unTag(new PlayerUntagEvent(player));
         assertFalse(back(player));
+        assertFalse(back(natural));
+    }
+
+    @Test
+    public void killRefusesOnlyTheVictim() {
+        // A later death without a killer must neither lift the victim's refusal nor inherit it.
+        Player victim = die(new Player());
+        Player natural = die(null);
+        assertTrue(back(victim));
+        assertFalse(back(natural));
+    }
+
+    @Test
+    public void combatTagRefusesOnlyTheTaggedPlayer() {
+        Player tagged = die(null);
+        Player bystander = die(null);
+        tag(tagged);
+        assertTrue(back(tagged));
+        assertFalse(back(bystander));
+    }
+
+    @Test
+    public void untagLiftsOnlyThatPlayersTag() {
+        Player first = die(null);
+        Player second = die(null);
+        tag(first);
+        tag(second);
+        listener.unTag(new PlayerUntagEvent(first));
+        assertFalse(back(first));
+        assertTrue(back(second));
+        listener.unTag(new PlayerUntagEvent(second));
+        assertFalse(back(second));
     }
 
     public static void main(String[] args) {
